Loading the saved weather cities is fragile. One damaged record in the stored city list, such as a missing field or a coordinate that is not a number, stops the whole load. The user then silently loses every city after it. The enabled city index is taken as stored, so it can point past the shortened list or at the wrong city. A load that fails partway also leaves the settings half replaced.

Loading should skip only the records it cannot read and keep the rest. The enabled city should still refer to the same city, or fall back to the first city if it is gone. A load that fails outright should leave the current settings untouched. The boolean result should still report that the stored data was not read in full.

Today `load()` starts by replacing `cities` with a fresh empty list. It then reads the city string, the unit system and the enabled index straight into the fields, and hands the string to `parseCityDataString`. That method tokenizes on newlines and calls `parseCityString` for each record, adding each result to `cities` as it goes. Any exception from any record leaves the loop, is caught in `load()`, printed, and turned into `false`. The comments in `load()` already admit two consequences: a failed load keeps only the cities parsed before the error, and the enabled index is not checked against the number of cities.

Both consequences come from one design choice. Parsing is all-or-nothing per load, but it writes into the live fields as it runs. A single bad record in the middle costs every record after it. The fields hold whatever state the load had reached when it stopped. The index was written before parsing and means "position among all stored records", but it is then used against a list that may be shorter.

A concrete case shows the damage. Take the stored string "A|US|null|1|1.5|2.5|\nB|US|null|2|x|2.5|\nC|DE|null|3|5.0|6.0|\n" with a stored enabled index of 2. Under the present code, A parses and B throws a `NumberFormatException` on "x". `load()` returns false, `cities` is [A], and `enabledCityIndex` is 2. Any caller that looks up the city at that index gets an out-of-range position. WeatherMainActivity reads `getEnabledCityIndex()` and the city list right after loading, so it probably does exactly that lookup. City C is lost even though its record is perfectly readable.

What I want is record-level tolerance. A record that cannot be parsed is skipped and the loop moves on to the next one. The stored format stays exactly as it is. The writer side, `createCityDataString` and `createParseableCityString`, keeps producing "name|country|null|id|1.5|2.5|" lines with a trailing newline. Existing saved data and anything else that reads this preference are unaffected. Escaping '|' or newlines inside values would also make records sturdier, but that changes the stored format, and old records containing the escape character would read back differently. I leave it alone.

The second piece is applying the result only when reading has finished. I read the city string, unit system and stored index into locals and parse into a separate result object. Only then do I assign `cities`, `enabledCityIndex` and `unitSystem` together. If the preferences themselves throw, for example a `ClassCastException` because a key holds a value of another type, the outer catch still returns false. The object keeps whatever it had before the call. The comment at the top of `load()` now describes this instead of the old partial-replacement behaviour.

The third piece is the index. The stored index counts every stored record, bad ones included, because it was saved against the full list. While parsing I keep a running record counter next to the list of kept cities. When the counter equals the stored index and that record parses, the new index is the current size of the kept list. That is the same city's position after earlier skips. If the stored record itself is skipped, or the stored index is negative or at least the number of records, nothing matches and the index stays at 0, the first city. In the example above with stored index 2, the new code keeps [A, C], maps the index to 1 (C), and returns false because B was dropped. With stored index 1, B is the enabled record, it is skipped, and the index falls back to 0.

Parsing has to return three things: the kept list, the mapped index and whether every record was usable. A small private static holder class fits this best. Reusing the instance fields would bring back the half-applied state I am trying to remove. The holder's defaults, an empty list, index 0 and complete set to true, also serve the case where no city string is stored at all, so `load()` can build one directly for that case.

For per-record failures, `parseCityString` currently relies on an `ArrayIndexOutOfBoundsException` when `split` yields fewer than six fields. That works, but it is an accident of indexing. I add an explicit field-count check that throws an `IllegalArgumentException` saying how many fields were found. The magic 6 becomes a named constant shared by reader and writer. The constant is private and its value is unchanged, so the writer still emits six fields and a trailing '|'. Bad coordinates still throw `NumberFormatException`, which is also an `IllegalArgumentException`. The per-record catch takes `RuntimeException` so that any unexpected parse failure in one record is contained too. The javadoc on `parseCityString` now says who catches these exceptions and what happens.

The meaning of the return value needs a decision. Callers today call `load()` without using its result in the places I know of, so compatibility is not at stake. Still, it should mean something sensible. I return `parsed.complete`. It is true only if every stored record was read, and false if any was dropped or if reading failed. After a false from damaged records the good cities are already applied. After a false from an exception nothing changed. Both are better than the present mix.

One behaviour changes on purpose in the empty case. When no city string is stored, the present code keeps whatever enabled index was saved. The new code sets it to 0, because an index into an empty list has nothing to refer to. The same holds when the string yields no records. The unit system still comes from `defaultUnitSystem` at load time, so `setDefaultUnitSystem(0)` before `load()` in WeatherMainActivity behaves as before. The existing comment about it stays true and stays in place.

The tokenizer loop itself keeps its current shape. The `StringTokenizer` is still built with default delimiters and switched to the newline delimiter on each `nextToken` call. Input that was empty or whitespace-only still yields no records, exactly as now. Empty lines between records are still skipped by the tokenizer and never reach the parser or the record counter. The record counter therefore counts exactly the records the writer produced, which is what the saved index was computed against.

Nothing in `save()` changes. After a load with dropped records, the next `save()` writes only the kept cities and the remapped index. That quietly repairs the stored data. Both activities follow the load, modify, save pattern, so a damaged preference heals itself on the next settings save.

A test should pin down several cases. First, a middle record with a non-numeric latitude is skipped while the records on both sides load. Second, a record with too few fields is skipped the same way. Third, the enabled index is remapped past a skipped record, using the 2-to-1 example above. Fourth, the enabled index falls back to 0 when its own record is skipped or when it is out of range. Fifth, the return value is false when anything was dropped and true for clean data. Sixth, when `getString` throws because the key holds a non-string value, the previously loaded list, index and unit system are unchanged. A round-trip test of `save()` then `load()` on clean data should confirm the format and clean-data results are exactly as before.

@@ -20,6 +20,17 @@
 	private static final String ENABLED_CITY_INDEX_ID = "enabled_city_index";
 	private static final String CITY_DELIMITER = "\n";
 	private static final String CITY_FIELD_DELIMITER = "|";
+	private static final int CITY_FIELD_COUNT = 6;
+
+	/**
+	 * Result of parsing the stored city string: the cities that could be read, the enabled index
+	 * mapped onto that list, and whether every stored record was usable.
+	 */
+	private static class ParsedCityData {
+		final List<City> cities = new ArrayList<City>();
+		int enabledCityIndex = 0;
+		boolean complete = true;
+	}
 
 	private List<City> cities = new ArrayList<City>();
 	private int enabledCityIndex = 0;
@@ -59,32 +70,40 @@
 	}
 
 	/**
-	 * Load shared preferences data.
+	 * Load shared preferences data. City records that cannot be parsed are skipped and the others
+	 * are kept. Returns false if any record was skipped or if reading failed; after a failure the
+	 * previously loaded values are left as they were.
 	 */
 	public boolean load() {
 		boolean success;
 
 		try {
-			// The list is replaced before parsing, so a failed load can leave only the cities
-			// parsed before the error.
-			cities = new ArrayList<City>();
-
-			// get the string representation of the user's city list
+			// Everything is read into locals first and only applied once reading has finished, so
+			// an exception leaves the previously loaded cities, index and unit system untouched.
 			String cityData = preferences.getString(CITIES_PREFERENCE_ID, null);
 
 			// Uses the default in effect at load time. setDefaultUnitSystem does not change the
 			// unitSystem already set at construction.
-			unitSystem = preferences.getInt(UNIT_SYSTEM_PREFERENCE_ID, defaultUnitSystem);
-
-			// Not checked against the number of cities.
-			enabledCityIndex = preferences.getInt(ENABLED_CITY_INDEX_ID, 0);
-
-			// parse the string into City objects and add them to cities
+			int loadedUnitSystem = preferences.getInt(UNIT_SYSTEM_PREFERENCE_ID, defaultUnitSystem);
+
+			// The stored index counts every stored record, including any that cannot be parsed.
+			int storedCityIndex = preferences.getInt(ENABLED_CITY_INDEX_ID, 0);
+
+			// parse the string into City objects; with no stored string there are no cities
+			ParsedCityData parsed;
 			if (cityData != null) {
-				parseCityDataString(cityData);
-			}
-
-			success = true;
+				parsed = parseCityDataString(cityData, storedCityIndex);
+			} else {
+				parsed = new ParsedCityData();
+			}
+
+			cities = parsed.cities;
+			enabledCityIndex = parsed.enabledCityIndex;
+			unitSystem = loadedUnitSystem;
+
+			// Damaged records are dropped and the rest kept, but the caller is told the stored
+			// data was not read in full.
+			success = parsed.complete;
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -122,17 +141,21 @@
 
 	/**
 	 * City data is stored in shared preferences as a long string. This method
-	 * parses the string into a collection of data objects.
+	 * parses the string into a collection of data objects. A record that cannot be
+	 * parsed is skipped on its own and the remaining records are still read.
 	 * 
 	 * @param citiesString
 	 *          String representing all the cities.
-	 */
-	private void parseCityDataString(String citiesString) {
+	 * @param storedCityIndex
+	 *          Enabled city index as saved, counting every stored record.
+	 * @return The readable cities, the enabled index mapped onto them, and whether every
+	 *         record could be read.
+	 */
+	private ParsedCityData parseCityDataString(String citiesString, int storedCityIndex) {
+		ParsedCityData parsed = new ParsedCityData();
 		String cityString;
 		City city;
-
-		// clear any data in the existing collection
-		cities.clear();
+		int recordIndex = 0;
 
 		StringTokenizer tokenizer = new StringTokenizer(citiesString);
 
@@ -140,15 +163,37 @@
 
 			// parse out next city string and add parsed city object
 			cityString = tokenizer.nextToken(CITY_DELIMITER);
-			city = parseCityString(cityString);
-			cities.add(city);
-		}
-	}
-
-	/**
-	 * Expects six '|'-separated fields in the order written by createParseableCityString. A record
-	 * with fewer fields throws ArrayIndexOutOfBoundsException, which load catches and turns into
-	 * false.
+
+			try {
+				city = parseCityString(cityString);
+			} catch (RuntimeException exception) {
+				// Skip this record only. A damaged record must not cost the cities after it.
+				exception.printStackTrace();
+				parsed.complete = false;
+				recordIndex++;
+				continue;
+			}
+
+			if (recordIndex == storedCityIndex) {
+				// Position in the kept list, which differs from the stored position when earlier
+				// records were skipped.
+				parsed.enabledCityIndex = parsed.cities.size();
+			}
+
+			parsed.cities.add(city);
+			recordIndex++;
+		}
+
+		// If the stored index was out of range or pointed at a skipped record, the index stays
+		// at 0, the first city, rather than an index the list does not have.
+		return parsed;
+	}
+
+	/**
+	 * Expects CITY_FIELD_COUNT '|'-separated fields in the order written by
+	 * createParseableCityString. A record with fewer fields throws IllegalArgumentException, and a
+	 * latitude or longitude that is not a number throws NumberFormatException; parseCityDataString
+	 * catches either and skips the record.
 	 */
 	private City parseCityString(String cityString) {
 		String[] fields;
@@ -159,7 +204,12 @@
 		// containing '|' or a newline still shifts the later fields into the wrong slots.
 		fields = cityString.split(Pattern.quote(CITY_FIELD_DELIMITER), -1);
 
-		strings = new String[6];
+		if (fields.length < CITY_FIELD_COUNT) {
+			throw new IllegalArgumentException("City record has " + fields.length
+					+ " fields, expected " + CITY_FIELD_COUNT);
+		}
+
+		strings = new String[CITY_FIELD_COUNT];
 
 		for (int index = 0; index < strings.length; index++) {
 			strings[index] = fields[index];
@@ -215,7 +265,7 @@
 
 		writer = new StringWriter();
 
-		strings = new String[6];
+		strings = new String[CITY_FIELD_COUNT];
 
 		strings[0] = city.getName();
 		strings[1] = city.getCountry();
